Each of the four DorlaZo fetch methods opens an HTTPS response stream and hands it to the JSON parser, but nothing closes it afterwards. Every sync therefore leaves connections and their buffers open until the garbage collector reclaims them, and dated fetches made release after release pile these up. Every response stream should be released once parsing ends, whether parsing succeeds or throws. Parsed results, log messages and the handling of a failed request must stay as they are, and a failure while closing must not discard data that was already parsed.

All four network methods follow the same pattern. They build a Uri on the draws host, call HttpClient.openStream(builder) to get an InputStream, and pass that stream straight into either parsePrizes or parseDraws on a new DorlaZoJsonParser. After that fetchPrizes and fetchDrawNumbersOn log the result, and each method returns the list and drops the stream reference. No try/finally and no close appears anywhere in fetchPrizes, fetchPrizesOn, fetchDrawNumbers or fetchDrawNumbersOn.

The parser probably reads the stream to the end and then leaves it open. Parsers that take a caller's stream usually treat closing it as the caller's job, and the class comment says only that the stream is handed over. For an HTTPS response, an open stream keeps the connection, its socket and its buffers in use. They are released only when the objects become unreachable and get finalized, which can happen much later or never during a busy sync.

The program uses this class from DatabaseUpdateTask. That task calls fetchPrizes and fetchDrawNumbers, and also the dated variants with release.getTime(). The dated variants are probably called once for each release being brought up to date. Say a sync covers three releases through fetchPrizesOn and fetchDrawNumbersOn. Today that leaves six response streams unclosed. Once parsing is done, the fixed code has none open.

The fix belongs in this class because this class opens the streams. Closing them inside DorlaZoJsonParser would be the other option the code suggests. But the parser does not own the stream, and its other users may not expect it to close what it is given. It is more honest for the code that called openStream to release the result.

I want the close to happen whether or not parsing throws. If parsePrizes hits a RuntimeException on malformed JSON, today the exception propagates and the stream is dropped along with it. A finally block covers both paths. The exception still propagates exactly as before, so callers see no difference in error behaviour, and the connection is still released.

The close itself goes into one small private static helper rather than four copies of the same try/catch. It returns early on a null stream. parseDraws is documented to return an empty list when the stream is null, which suggests openStream can return null when a request fails. Closing must not turn that case into a NullPointerException. With the guard, a failed request to fetchDrawNumbers still returns an empty list, just as it does now.

The helper catches the IOException from close and only logs it with Logger.debug, which the file already calls. By the time close runs, the data has been parsed. Throwing there would swap a good result for an exception that callers of these methods do not handle today, because none of the signatures declare IOException. A close failure on a response we have fully read is noise, not a reason to lose the data. This needs java.io.IOException as a new import next to the existing InputStream import.

If the parser does close the stream itself after all, a second close is harmless. The Closeable contract says closing an already closed stream has no effect. So the fix is safe whichever way the parser behaves.

fetchPrizes and fetchDrawNumbersOn log the parsed list before returning it. For those two I declare the result variable before a try block, assign it inside, and close in the finally. The existing Logger.debug call and the return then stay after the block, so the log lines keep their exact text and still run only when parsing succeeds. fetchPrizesOn and fetchDrawNumbers return the parser's result directly. For them a return inside try with the close in finally is simplest, and the value returned is unchanged.

The URL building stays as it is in all four methods: path segments, query parameters, DATE_FORMAT use and version parameter. That matters because the server relies on that request format. The order of operations also stays the same: log the URL, open, parse, log the data, return. The only new step is the close between parsing and the data log.

I considered merging the four methods into one shared request helper, since they differ only in path and optional date. That would be a refactor beyond the bug, and it would disturb the log messages each method prints today. Keeping each method's shape and only wrapping the parse is the smallest change that fixes every place the leak happens.

The class comment says the fetch methods hand the stream to a new DorlaZoJsonParser. I extend that sentence to say the stream is closed once parsing finishes, so the comment describes the new behaviour. The per-method comments stay accurate. In particular, the note that parseDraws returns an empty list for a null stream is still true.

Take two concrete cases. First, fetchPrizesOn with a date that formats as "2024-03-01" and a response of valid JSON holding two prizes. Today it returns a two-element list and leaves the stream open. After the fix it returns the same two-element list and the stream has been closed. Second, fetchDrawNumbers when openStream returns null. Today parseDraws gives an empty list and nothing else happens. After the fix parseDraws still gives an empty list, and the helper sees null and returns without touching anything.

A test should use a stream double that records close calls. It should check that close runs exactly once after a successful parse in each of the four methods. It should also check that close still runs when the parser throws, and that the exception reaches the caller unchanged. Further cases: a null stream produces no exception and the same empty result from the draw methods, and a stream whose close throws IOException still yields the parsed list rather than an error.

@@ -2,14 +2,16 @@
  * Gives access to stored and remote draw and prize data for this game. Both database readers
  * collect every row through a cursor callback, sort the list by its natural ordering and group it
  * by draw date into an insertion-ordered map. The four fetch methods build an HTTPS URL on one
- * host, open it through HttpClient and hand the stream to a new DorlaZoJsonParser. The dated fetch
- * variants share DATE_FORMAT to send the day as a query parameter.
+ * host, open it through HttpClient and hand the stream to a new DorlaZoJsonParser, closing the
+ * stream once parsing finishes or fails. The dated fetch variants share DATE_FORMAT to send the
+ * day as a query parameter.
  */
 package app.dorlazo;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,7 +105,12 @@
         
         Logger.debug("Loading url: " + builder.toString());
         InputStream stream = HttpClient.openStream(builder);
-        List<LottoPrize> data = new DorlaZoJsonParser().parsePrizes(stream);
+        List<LottoPrize> data;
+        try {
+            data = new DorlaZoJsonParser().parsePrizes(stream);
+        } finally {
+            closeQuietly(stream);
+        }
         Logger.debug("DorlaZo prizes: " + data);
         return data;
     }
@@ -127,7 +134,11 @@
         
         Logger.debug("DorlaZo prize url: " + builder.toString());
         InputStream stream = HttpClient.openStream(builder);
-        return new DorlaZoJsonParser().parsePrizes(stream);
+        try {
+            return new DorlaZoJsonParser().parsePrizes(stream);
+        } finally {
+            closeQuietly(stream);
+        }
     }
     
     /**
@@ -148,7 +159,11 @@
         
         Logger.debug("Loading url: " + builder.toString());
         InputStream stream = HttpClient.openStream(builder);
-        return new DorlaZoJsonParser().parseDraws(stream);
+        try {
+            return new DorlaZoJsonParser().parseDraws(stream);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -169,9 +184,29 @@
         
         Logger.debug("Loading Set For Life url: " + builder.toString());
         InputStream stream = HttpClient.openStream(builder);
-        List<DorlaZoDraw> data = new DorlaZoJsonParser().parseDraws(stream);
+        List<DorlaZoDraw> data;
+        try {
+            data = new DorlaZoJsonParser().parseDraws(stream);
+        } finally {
+            closeQuietly(stream);
+        }
         Logger.debug("DorlaZo data: " + data);
         return data;
+    }
+
+    /**
+     * Releases a response stream once its parser is done with it. A null stream is ignored, and a
+     * failure to close is only logged so that data already parsed is still returned.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e) {
+            Logger.debug("Failed to close DorlaZo stream: " + e);
+        }
     }
 
     /**
